A query state has one position and one count, and once they are changed the earlier values are gone unless the caller has kept them itself. Let callers remember the current position and count and later go back to them, as often as needed, with the text fields untouched. With nothing remembered since the last reset, going back should give zero for both.

Today setCount simply overwrites the count, and the object has room for only one position and one count. Code that wants to try something further along in a query and then come back has to read both values, carry them in its own variables and set both again. Nothing ties the two together, so it is easy to restore the position and forget the count. The one method here that touches both at once is reset(), which sets both to zero and also clears the name, type, value and so on, so it is no help for going back within the same query.

I want the state to remember the pair itself. Two private fields, markedPosition and markedCount, sit beside position and count with the same long and int types. mark() copies the current pair into them and returnToMark() copies it back. Cloning the whole object would also preserve the earlier values, but it copies the TextHolders as well and leaves the caller with a second object to swap in. That is heavy for two numbers, and it would also undo any text changes made in between, which is not wanted here.

Take position 40 and count 3, followed by a move to position 95 and count 8. At present the object then knows only 95 and 8. With mark() called at 40 and 3, returnToMark() brings back exactly 40 and 3. A second attempt that moves on to 60 and 5 can return to 40 and 3 again, because returning does not use up the mark. Calling mark() again replaces the remembered pair; I see no need for a stack of marks.

The case that needs a decision is returning without having marked. Throwing would force callers to track whether a mark exists, so I let the marked pair start at zero, which makes returning equal to going back to the start. For that to hold when an object is reused, reset() has to zero the marked pair too. Otherwise a mark at 40 and 3 from one query would survive into the next, and returning there would land at 40 instead of 0. What reset() already does to the position, the count and the text stays as it is.

The marked values are primitives, so a clone should carry its own copy along with the other plain fields, provided clone() starts from Object's field copy, as it probably does; a test should confirm it. Tests should also pin down the round trip above, returning twice to one mark, a later mark replacing an earlier one, returning on a fresh object, and returning after reset() follows a mark. One more should change the name between marking and returning and check that the new name is still there.

@@ -17,6 +17,8 @@
    public void reset() {
       position = 0;
       count = 0;
+      markedPosition = 0;
+      markedCount = 0;
       name.clear();
       type.clear();
       value.clear();
@@ -99,6 +101,25 @@
    }
 
    /**
+    * Remembers the current position and count for returnToMark(), in place of any pair remembered
+    * before. The text fields are not remembered.
+    */
+   public void mark() {
+      markedPosition = position;
+      markedCount = count;
+   }
+
+   /**
+    * Sets position and count back to the pair that mark() remembered last, or to zero if mark()
+    * was not called since the last reset(). The mark is kept, so a caller can return to it more
+    * than once. The text fields stay as they are.
+    */
+   public void returnToMark() {
+      position = markedPosition;
+      count = markedCount;
+   }
+
+   /**
     * Copies the fields, each TextHolder as a new one.
     */
    public Object clone() throws CloneNotSupportedException {
@@ -123,4 +144,8 @@
 
    private long position;
    private int count;
+
+   // The pair that returnToMark() goes back to.
+   private long markedPosition;
+   private int markedCount;
 }
